The three sort labels on the notes home screen each carry their own full copy of the selection styling. Every tap handler spells out the colour and typeface of all three labels, so the dark/bold and grey/regular rule is written three times with only the label numbers shuffled. Changing a colour or adding a label means touching every copy, and one missed line would leave two labels looking selected. Please have that rule stated once. Tapping a label must look exactly as it does now and still apply the same sort order.

Each of the three sort labels has its own ThrottledClickListener, and each onSingleClick does the same job: it makes the tapped label 0xFF333333 and bold, makes the other two 0xFF999999 and regular, and calls notifyTabChanged with 0, 1 or 2. That is six styling calls per handler, eighteen in all, for a rule that fits in one sentence. The only real difference between the handlers is which label is the chosen one, and that is already the number passed on at the end.

The trouble with the present form is that nothing ties the copies together. The third handler lists the labels in the order 3, 2, 1 while the second lists them 2, 1, 3, so comparing them by eye is slow. If someone changes the grey in two handlers and forgets the third, the shade depends on which label was tapped last. If someone leaves out one line that resets a label, that label keeps its dark or bold look next to the newly chosen one, and the compiler has no objection.

I want one private method, selectSort, that takes the sort type, walks the three labels in order, styles each by whether its index equals the sort type, and then calls notifyTabChanged. The label order in the array matches the numbers the handlers already send, so the position doubles as the sort type and no extra mapping is needed. Each handler then shrinks to a single call with its own number.

I considered going further and using one shared listener for all three labels that works out the number from the tapped view. I prefer not to. The throttling probably lives in each ThrottledClickListener instance, so a shared one could swallow a quick tap on a second label that gets through today. Keeping three small listeners avoids that question. I also don't want to fold the styling into notifyTabChanged itself: it is public, so other code may call it, and it would then start restyling labels as a side effect. A private method on top of it leaves its contract alone.

Take a tap on the second label. Today the handler sets ctvCheckedText2 to 0xFF333333 and DEFAULT_BOLD, sets ctvCheckedText1 and ctvCheckedText3 to 0xFF999999 and DEFAULT, and calls notifyTabChanged(1). With selectSort(1), index 0 does not match and goes grey and regular, index 1 matches and goes dark and bold, index 2 goes grey and regular, and notifyTabChanged(1) follows. For the third label, selectSort(2) leaves the first two grey and the last one dark, then passes on 2, as now. The only difference is the order in which the labels are restyled within one click, and the final state is the same.

A few edges deserve care. The styling has to finish before notifyTabChanged runs, since that call ends in initData on the current tab's fragment, and the present handlers also style first. Tapping the label that is already chosen still restyles and still notifies, because there is no early return today and I am not adding one. I also don't call selectSort while the view is being set up: it would trigger an additional notification, and the starting look of the labels is not something these handlers decide. The array is typed as TextView, which relies on the three views being TextView subclasses; setTextColor and setTypeface suggest they probably are, and the build will confirm it.

Nothing outside the class should notice. MainActivity builds the fragment with its no-argument constructor, and the existing test reaches it through the activity's note tab and reads fragments from NoteTabType; none of that is affected by a private method and shorter handlers.

A test worth having would tap each label in turn and check all three labels after every tap: exactly one has the dark colour and the bold typeface, and it is the one tapped. It should also pin that the first, second and third labels deliver 0, 1 and 2 to the list pages. Going from the third label back to the first is the useful sequence, because it shows that the earlier choice is really reset. Such taps must allow for the listener's throttling.

@@ -161,6 +161,25 @@
         // order.
         int index = binding.tabLayout.getCurrentTab();
         NoteTabType.values()[index].fragment.initData();
+    }
+
+    /**
+     * Marks the sort label at position sortType as the chosen one, dark and bold, turns the other
+     * labels grey and regular, and then passes sortType on to the list pages.
+     */
+    private void selectSort(int sortType) {
+        // Label order matches the sortType values 0, 1 and 2.
+        TextView[] labels = {
+                binding.ctvCheckedText1,
+                binding.ctvCheckedText2,
+                binding.ctvCheckedText3
+        };
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == sortType;
+            labels[i].setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            labels[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        notifyTabChanged(sortType);
     }
 
     @Override
@@ -200,39 +219,21 @@
         binding.ctvCheckedText1.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.ctvCheckedText1.setTextColor(0xFF333333);
-                binding.ctvCheckedText1.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.ctvCheckedText2.setTextColor(0xFF999999);
-                binding.ctvCheckedText2.setTypeface(Typeface.DEFAULT);
-                binding.ctvCheckedText3.setTextColor(0xFF999999);
-                binding.ctvCheckedText3.setTypeface(Typeface.DEFAULT);
-                notifyTabChanged(0);
+                selectSort(0);
             }
         });
 
         binding.ctvCheckedText2.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.ctvCheckedText2.setTextColor(0xFF333333);
-                binding.ctvCheckedText2.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.ctvCheckedText1.setTextColor(0xFF999999);
-                binding.ctvCheckedText1.setTypeface(Typeface.DEFAULT);
-                binding.ctvCheckedText3.setTextColor(0xFF999999);
-                binding.ctvCheckedText3.setTypeface(Typeface.DEFAULT);
-                notifyTabChanged(1);
+                selectSort(1);
             }
         });
 
         binding.ctvCheckedText3.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.ctvCheckedText3.setTextColor(0xFF333333);
-                binding.ctvCheckedText3.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.ctvCheckedText2.setTextColor(0xFF999999);
-                binding.ctvCheckedText2.setTypeface(Typeface.DEFAULT);
-                binding.ctvCheckedText1.setTextColor(0xFF999999);
-                binding.ctvCheckedText1.setTypeface(Typeface.DEFAULT);
-                notifyTabChanged(2);
+                selectSort(2);
             }
         });
 
